Reading a vertical datum's gml:identifier from a DOM node handles failures badly. A missing node raises an ISOException, but only after the values already held are wiped. A node that is not an element, such as a text node, ends in a NullPointerException with the object half filled. We want every node that is missing or not an element reported as an ISOException. For a wrong node, the message should say what was found and where. After any failed read the object must keep its previous content and codeSpace. Valid elements must read as they do today.

The weakness is in the order in which set(Node) works. It calls this.clear() before it has looked at its argument, then writes the text into the object, and only then asks for the attributes. The first two of those steps change the object, and the steps that can fail come after the first change. By the time something goes wrong, the values held before the call are gone.

The null case shows this most plainly. The method clears, finds that node is null, skips the block and throws an ISOException saying "gml:identifier not Found !". The exception type and the text are reasonable, but the caller has lost the earlier identifier as a side effect of being told there is no new one. I keep that message exactly and move the check ahead of anything that touches the object.

The second case is a node that is not an element. In the DOM, getAttributes returns null for text, comment, attribute and document nodes. The present code calls getNamedItem on that result without checking it, so the caller gets a NullPointerException from a method that declares ISOException for its failures. A caller prepared for ISOException does not handle that, and nothing in the error mentions gml:identifier.

Take an object whose content is "V-7", with no default content, and pass it a text node "V-100" that sits inside gml:VerticalDatum. Today clear empties the content, setContent stores "V-100", and the attribute lookup fails with a NullPointerException, leaving "V-100" in the object beside a reset codeSpace. Afterwards the same call raises an ISOException reading "gml:identifier not Found ! Expected an element but got #text in gml:VerticalDatum", and the content is still "V-7".

The third case is a failure while the codeSpace attribute itself is being read. Whatever codeSpace.set raises today arrives after the new text has been stored, so the object ends up with a new identifier and a codeSpace that does not belong to it. I don't know how often that call fails for an attribute that is present, probably rarely, but the order of the steps should not depend on it. I let such an exception through unchanged, since it comes from the code that knows what was wrong with the attribute.

The cure is to read first and store later. The text goes into a local variable and the attribute into a separate CodeSpace, and only when both are in hand does the method clear the object and fill it. The alternative is to remember the old values and put them back on failure. That needs a faithful copy of the CodeSpace, including any default it carries, and a restore path that runs only when things go wrong and so is hardly ever exercised. Reading first leaves nothing to restore.

Storing the attribute then goes through setCodeSpace, the same method the copy constructor uses. It creates a CodeSpace when an earlier setCodeSpace(null) has removed it, so the explicit recreation inside set is no longer needed. The one thing I would check is that copying from one CodeSpace to another carries over everything that reading the attribute fills in. It probably does, because copies of this whole class already rely on it.

An absent codeSpace attribute must keep its present meaning. Today the CodeSpace then holds whatever clear left in it, which is how a default survives. The reading helper therefore returns null for an absent attribute, and set skips the store in that case. Passing that null on to setCodeSpace would remove the CodeSpace altogether, which would be a silent change for documents that are perfectly valid.

For valid input the outcome stays the same. An element with text "V-100" and a codeSpace attribute "local" gives content "V-100" and codeSpace "local" under both orders. GmlVerticalDatum passes items of a node list to this method and the matching field component passes a node of its own, and neither needs to change. If either one relied on a null node to blank the identifier, it would now see the old value after the exception. That seems unlikely given that the exception is thrown in any event, but it is the one difference worth a look there.

I considered rejecting elements with a different tag name as well, and decided against it. The present method accepts any element, a prefix other than gml may be bound to the same namespace, and a stricter check could refuse documents that load today. An element under another name is a question of which node the caller selects. A node that is not an element is something this method can never read, so only that is treated as an error.

The message for a wrong node names the node and, when it has one, its parent, because "#text" alone says little in a large metadata document. Attribute nodes and detached nodes have no parent in the DOM, so for those the message ends with the node's own name, for instance "codeSpace". The comment at the top of the file also has to change, since it says that set(Node) clears and then reads, and that the class follows the same flow as Gmlidentifier. Neither would be true of this method any more.

Tests should start from an object with known content and codeSpace. A null node must give the unchanged message and a text node the longer one, and both values must be intact after each. A valid element should replace both values, an element without the attribute should leave the codeSpace as clear leaves it, and reading an element that has the attribute after setCodeSpace(null) should produce a CodeSpace again. A failing attribute read is harder to provoke, but if a suitable node can be built, it should also leave the old pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a gml:identifier element for a vertical datum: text content with an optional default, plus
- * a CodeSpace written as its codeSpace attribute. It writes the same tag name as Gmlidentifier and
- * follows the same flow. set(Node) clears, then reads the text and the optional codeSpace
- * attribute, and getXml passes the attribute markup and the content to taginline. The default
+ * a CodeSpace written as its codeSpace attribute. It writes the same tag name as Gmlidentifier.
+ * set(Node) first reads the text and the optional codeSpace attribute, and only then clears and
+ * fills this object, so a failed read leaves the earlier values in place. getXml passes the
+ * attribute markup and the content to taginline. The default
  * constructor creates the CodeSpace before clearing. setCodeSpace(null) and
  * setDefaultCodeSpace(null) can remove it, and the setters and set(Node) create a new one when
  * needed.
@@ -12,6 +13,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -24,6 +26,9 @@
 	 * that because it requires identical classes.
 	 */
 	public static final String gmlidentifier4VerticalDatum = "gml:identifier";
+
+	/** Start of every message about a node that set(Node) cannot use. */
+	private static final String notFoundMessage = gmlidentifier4VerticalDatum + " not Found !";
 
 	private String gmlidentifier4VerticalDatumContent = null;
 	private String gmlidentifier4VerticalDatumDefaultContent = null;
@@ -177,24 +182,33 @@
 	{
 		return codeSpace;
 	}
+	/**
+	 * Reads the text and the optional codeSpace attribute of a gml:identifier element. When the
+	 * read fails, this object keeps the values it had before the call.
+	 *
+	 * @throws ISOException if the node is null or not an element, or its codeSpace is unreadable
+	 */
 	public void set(Node node) throws ISOException { 
+		if ( node == null ){
+			throw new ISOException(notFoundMessage);
+		}
+		// Only elements have attributes; for any other kind of node this is null.
+		NamedNodeMap attributes = node.getAttributes();
+		if ( attributes == null ){
+			throw new ISOException(notFoundMessage + " Expected an element but got " + describeNode(node));
+		}
+		// Everything that can fail is read before clear, so a failure changes nothing here.
+		String newContent = node.getTextContent();
+		CodeSpace newCodeSpace = readCodeSpace(attributes.getNamedItem("codeSpace"));
+
 		this.clear();
-		if ( node != null ){
-			setContent(node.getTextContent());  
-			// The codeSpace attribute is optional; when it is absent, the CodeSpace keeps what
-			// clear left in it.
-			if ( node.getAttributes().getNamedItem("codeSpace") != null ){
-				if ( codeSpace == null )
-				{
-					// Recreated here because an earlier setCodeSpace(null) may have removed it.
-					codeSpace = new CodeSpace();
-				}
-				codeSpace.set( node.getAttributes().getNamedItem("codeSpace"));
-			}
-			return;
-
-		}
-		throw new ISOException("gml:identifier not Found !");
+		setContent(newContent);
+		// The codeSpace attribute is optional; when it is absent, the CodeSpace keeps what
+		// clear left in it.
+		if ( newCodeSpace != null ){
+			// Also creates the CodeSpace again if an earlier setCodeSpace(null) removed it.
+			setCodeSpace(newCodeSpace);
+		}
 	}
 
 
@@ -206,6 +220,20 @@
 		setCodeSpace( objGmlidentifier4VerticalDatum.getCodeSpace());
 	}
 
+	/**
+	 * Reads a codeSpace attribute into a CodeSpace of its own; null when the attribute is absent.
+	 */
+	private static CodeSpace readCodeSpace(Node objAttribute) throws ISOException
+	{
+		if ( objAttribute == null )
+		{
+			return null;
+		}
+		CodeSpace objCodeSpace = new CodeSpace();
+		objCodeSpace.set(objAttribute);
+		return objCodeSpace;
+	}
+
 	public void clear(){
 		if ( this.gmlidentifier4VerticalDatumDefaultContent != null )
 		{
@@ -221,4 +249,17 @@
 			codeSpace.clear();
 		}
 	}
+
+	/**
+	 * Names a node for an error message, together with its parent when it has one.
+	 */
+	private static String describeNode(Node node)
+	{
+		Node objParent = node.getParentNode();
+		if ( objParent == null )
+		{
+			return node.getNodeName();
+		}
+		return node.getNodeName() + " in " + objParent.getNodeName();
+	}
 }
